Whether a drawing line can be undone is only available by asking the drawing-line cache. The container fragment asks when it handles an undo. The colour and line-setting code also records operations through the cache, and nothing tells the screen that the answer may have changed. An undo button can therefore stay disabled with a step to undo, or stay enabled with none.

Let a screen observe whether undo is possible and be told again when an operation is recorded, undone or cleared, or when the editing line changes. Existing calls must keep working as they do.

The cache object can answer whether an undo is possible, but only on request. `canExecuteBackOperation()` takes no arguments and returns a plain `Boolean`, which is out of date as soon as another operation is recorded. `saveTempLineOperation` and `pushEmptyLine` forward to the implementation and do nothing else, so whoever asked earlier learns nothing. `backToLastLineOperation`, `clearCacheIfNotComplete` and `clearTemp` are just as silent.

That matters because recording and displaying happen in different places. The container fragment sets `undoButton?.isEnabled` from `canExecuteBackOperation()`, while `ColorSelectedImpl`, `LineSettingImpl` and `DrawLineEventIntercepteHelper` call `saveTempLineOperation` on the same object. Unless each of them also arranges for the fragment to ask again, the button shows an old answer. I want the cache to announce the change, since it is the object these calls pass through.

The file already imports `MutableLiveData` for the editing line, so an observable `LiveData<Boolean>` is the natural form. I call it `undoAvailable` and expose it with the read-only type, so that a screen can observe it but not set it. The value always comes from `canExecuteBackOperation()`. I do not inspect the stacks in `mOperationCache` myself, because that would duplicate a rule that belongs to the implementation and could drift away from it.

Refreshing after the forwarding methods is not enough. `canExecuteBackOperation()` has no line parameter, so the implementation probably picks the stack by the current editing line. `LineSettingImpl` calls both `saveTempLineOperation(this)` and `mEditingLine.postValue(this)`, and the posted line arrives later than a refresh made inside the save. The new `LiveData` therefore also watches `mEditingLine` and asks again when a value is delivered there. A permanent `observeForever` at object initialization would be simpler, but it has to run on the main thread, and the first access to this object could come from any thread. Attaching in `onActive` and detaching in `onInactive` avoids that, because `LiveData` calls both on the main thread.

Take a line with nothing to undo, where `canExecuteBackOperation()` returns false and the button is disabled. A colour change then calls `saveTempLineOperation(editingLine)`, and suppose the implementation now answers true. Under the present code the call returns and the button stays disabled until someone asks again. With the new code, an active observer of `undoAvailable` causes `refresh()` to evaluate the answer after the save and post true, so the observer can enable the button.

Undo works the same way in the other direction. Suppose `backToLastLineOperation(line)` takes the last step and the answer becomes false. Today the caller receives the returned line and has to query again. In the new version it receives exactly the same return value, since `also` passes it on untouched, and observers get false as well. The refresh has to come after the forwarded call in every method, because asking first would publish the answer from before the change.

Existing callers should pay nothing when no screen observes. `refresh()` checks `hasActiveObservers()` first, so without an active observer the five methods make no extra query and post nothing. Anything missed in that time is recovered in `onActive`, which publishes at least once whether or not `mEditingLine` has ever held a value. A returning observer may briefly receive the previously stored value before the new one arrives, which is harmless for an enabled flag. If the implementation throws, the exception still leaves the method as before and no refresh follows.

I use `postValue` everywhere because a save may come from a background thread, and `setValue` is only allowed on the main thread. The cost is that an observer hears the answer slightly after the method returns, so code that needs it immediately should keep calling `canExecuteBackOperation()`. Several posts in quick succession collapse into the last one, which suits a flag. Two threads changing the stacks at the same moment could still post their answers in the wrong order. I accept that, because the next change or editing-line update corrects it, and a lock here would not cover writes made elsewhere.

Two limits remain. `mOperationCache` is a shared mutable map, so code that edits a stack directly, or calls the implementation without going through this object, causes no refresh. `DrawLineBasicManager` saves through variables named `cache` and `cacheManager`, and it still has to be checked that these refer to `DrawLineCache`. It also has to be checked that the implementation answers sensibly when the editing line is null, since the observer now asks in that case too. I keep `undoAvailable` out of `ICacheApi`, because adding it there would force every implementation to provide it.

A test should use a fake `ICacheApi` and an executor rule that runs posted values at once. It should show that an observer gets the current answer on attaching, and a fresh one after each of the five methods and after a new value in `mEditingLine`. It should also check that the fake receives no `canExecuteBackOperation()` call from a save when nobody observes, that `backToLastLineOperation` returns the fake's own result, and that `mEditingLine` has no observers left once the last observer of `undoAvailable` is removed.

@@ -4,11 +4,14 @@
  * references of the implementation's own properties. The maps, the editing-line LiveData and the
  * operation stacks are therefore the implementation's instances, shared by every caller and
  * changed in place, and mLastPoint reads and writes pass straight through. Every method forwards
- * its arguments to the same implementation unchanged.
+ * its arguments to the same implementation unchanged. The methods that record, undo or clear
+ * operations then also refresh undoAvailable, the only state that this object keeps itself.
  */
 package com.zenvivo.b2c.android.drawline.export
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zenvivo.b2c.android.drawline.data.line.BaseLine
 import com.zenvivo.b2c.android.drawline.data.line.KeyPoint
 import com.zenvivo.b2c.android.drawline.export.api.ICacheApi
@@ -45,12 +48,52 @@
      */
     override var mLastPoint: KeyPoint? by impl()::mLastPoint
 
+    private val undoState = UndoStateLiveData()
+
+    /**
+     * Observable form of canExecuteBackOperation(). Active observers get the current answer when
+     * they attach, and a new one after an operation is recorded, undone or cleared through this
+     * object and after mEditingLine changes. Values are posted, so they arrive on the main thread
+     * shortly after the change. Editing a stack in mOperationCache directly is not noticed.
+     */
+    val undoAvailable: LiveData<Boolean>
+        get() = undoState
+
+    /** Follows mEditingLine only while it is observed itself. */
+    private class UndoStateLiveData : LiveData<Boolean>() {
+
+        private val editingLineObserver = Observer<BaseLine?> { publish() }
+
+        override fun onActive() {
+            mEditingLine.observeForever(editingLineObserver)
+            // mEditingLine may never have held a value, in which case the observer is not called
+            publish()
+        }
+
+        override fun onInactive() {
+            mEditingLine.removeObserver(editingLineObserver)
+        }
+
+        // Without active observers there is nothing to tell, onActive catches up later
+        fun refresh() {
+            if (hasActiveObservers()) {
+                publish()
+            }
+        }
+
+        private fun publish() {
+            postValue(canExecuteBackOperation())
+        }
+    }
+
     override fun saveTempLineOperation(line: BaseLine) {
         impl().saveTempLineOperation(line)
+        undoState.refresh()
     }
 
     override fun pushEmptyLine() {
         impl().pushEmptyLine()
+        undoState.refresh()
     }
 
     override fun canExecuteBackOperation(): Boolean {
@@ -58,7 +101,7 @@
     }
 
     override fun backToLastLineOperation(editingLine: BaseLine): BaseLine? {
-        return impl().backToLastLineOperation(editingLine)
+        return impl().backToLastLineOperation(editingLine).also { undoState.refresh() }
     }
 
     override fun syncLocalVisibleState(lines: List<BaseLine>) {
@@ -67,6 +110,7 @@
 
     override fun clearCacheIfNotComplete() {
         impl().clearCacheIfNotComplete()
+        undoState.refresh()
     }
 
     override fun setDirty(normalKey: String, crossPeriodKey: String, dirty: Boolean) {
@@ -75,6 +119,7 @@
 
     override fun clearTemp(normalKey: String, crossPeriodKey: String) {
         impl().clearTemp(normalKey, crossPeriodKey)
+        undoState.refresh()
     }
 
     override fun clearLinesVisibleCache() {
